Anyone who listens for smart name tag changes is told about every user in the meeting, even when only one participant matters, for instance the one shown in a single video view. Each such listener has to compare user ids itself.

Let a listener be registered for chosen users only, one or several, and let it stop following one of them without losing the rest. Once it follows nobody, it is no longer registered. The most recent kind of registration, general or per user, should decide what it receives. Listeners registered as today must keep receiving everything.

The event that matters here is onSmartNameTagChanged, which carries a user id and a stream type. The posted task fetches everything in mListenerList and calls each entry with both values. Nothing between the fetch and the call looks at the user id, so the registry is all or nothing: a listener is either in it and hears about everybody, or it is not and hears nothing.

That is awkward because the event is by nature about one user. Code that draws a tag for one participant gets a main thread callback for every other participant too, and has to open its callback with an id comparison. Each new listener of that kind repeats the comparison, and forgetting it means showing one person's change against another. The dispatcher already holds the id at the moment it picks whom to call, so the choice belongs there.

I want the limit to sit beside the registry rather than inside it. A map from listener to a set of user ids, mUserFilters, is enough: no entry means no limit, an entry means only those ids. Listeners that go through addListener never get an entry, so they keep today's delivery without any special case. The in-meeting service registers its own listener that way through addListener, and it neither has to change nor sees any difference.

The obvious alternative is to wrap the listener in a small adapter that checks the id and to register the adapter. It works against this code, though. addListener finds an earlier registration by comparing instances with ==, and callers hand removeListener the object they registered. With a wrapper in the list, neither would match the caller's object, and I would need a lookup from listener to wrapper anyway. Keeping the real instance in the list leaves add and remove working as they do. For the same reason the map is an IdentityHashMap, so that a listener class with its own equals cannot end up sharing a limit with another instance.

Another option is to test the id when the event arrives, before posting. I decide against it because the comment above handler.post says that listeners are read when the task runs, so that one removed in between is not notified. The limit should follow the same rule. If a listener stops following user 7 while an event for 7 is queued, it should not get that event, and looking the set up inside the task gives exactly that.

Take a listener that cares only about user 7. Under the present lines an event with userId 9 and streamType 1 calls it with 9 and 1, as does an event with userId 7 and streamType 1 with its own values. Once it is registered through addListenerForUser with 7, its set holds just 7. The event for 9 finds a set that does not contain 9 and skips it, while the event for 7 still reaches it with 7 and 1. A listener added through addListener has no set, so it gets both events as before.

Calling addListenerForUser again with 9 finds the existing set and adds to it, so the listener follows 7 and 9 and is still registered once. removeListenerForUser with 7 then leaves only 9. Removing 9 as well empties the set, and at that point I unregister the listener altogether. Leaving it in the list with an empty set would keep it referenced for no purpose. Asking to stop following a user who was never followed does nothing, and the same goes for a listener without a limit, since there is no list of ids from which to take one away.

The two kinds of registration can meet on the same instance, and the rule has to be simple: the latest one decides. addListener already removes an earlier registration of the same instance through removeListener, so once removeListener also clears the map entry, a general registration lifts the limit on its own. In the other direction, addListenerForUser on a listener without an entry goes through addListener and then stores a set, which narrows a listener that used to hear everything. I write both directions into the method comments, and the existing sentence about notifying all listeners has to change because it no longer holds for everyone.

Removal during delivery needs more care. Suppose the first listener's callback removes a second one that is limited to user 7, while an event for 9 is being handed out. If the loop checked each limit just before its call, the second listener's entry would already be gone, it would look unlimited, and it would receive an event for 9 that it never asked for. So I settle the full set of targets first and only then start calling them.

The registry and the map also have to agree across threads, because registration may well happen off the main thread. The posted task reads both under the lock on mUserFilters, removeListener changes both under the same lock, and addListenerForUser holds it from the registration until the set is stored. An event therefore cannot find a newly limited listener in the list without its limit. The callbacks themselves run outside the lock, so a listener is free to add or remove listeners, and a slow one does not hold up registration from elsewhere. The registry probably has some locking of its own, and I always take mine first.

The cost is small: one short list per event and one map lookup per listener. I do not add a filter on streamType. What those values mean to a listener is less clear from here, and the user id is what ties an event to something on screen.

A test should register one listener generally and one for user 7, send events for 7 and 9, and expect two calls and one call respectively. It should then cover following a second user, dropping users one at a time until the listener is gone, switching between the two kinds of registration in both directions, and a callback that removes a limited listener during an event for someone else. That last case is the one a later simplification of the loop would most easily break.

@@ -4,6 +4,13 @@
 import android.util.Log;
 
 import com.belrozo.videobox.sdk.MainThreadPoster;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.interfaces.ZmMarker;
@@ -31,6 +38,12 @@
     * The list for all listeners
     */
    private ListenerRegistry mListenerList = new ListenerRegistry();
+
+   /**
+    * The users each limited listener follows. A listener without an entry gets the events of all users.
+    * It is also the lock that keeps this map and {@link #mListenerList} in step.
+    */
+   private final Map<ICmmMultiStreamEventSink, Set<Long>> mUserFilters = new IdentityHashMap<>();
 
    private Handler handler;
 
@@ -56,7 +69,8 @@
 
    /**
     * add the listener to the list.
-    * when the data is reported, it will notify all listeners
+    * when the data is reported, it will notify the listener, whichever user the data is about.
+    * This lifts any limit set by {@link #addListenerForUser(ICmmMultiStreamEventSink, long)}.
     * @param listener
     */
    public void addListener(ICmmMultiStreamEventSink listener) {
@@ -64,7 +78,7 @@
          return;
       }
       // Matching by identity removes an earlier registration of the same instance, so a listener
-      // is held at most once.
+      // is held at most once. Its limit to certain users goes with it.
       for (ZmMarker l : mListenerList.getAll()) {
          if(l == listener) {
             removeListener((ICmmMultiStreamEventSink)l);
@@ -72,6 +86,29 @@
       }
 
       this.mListenerList.add(listener);
+   }
+
+   /**
+    * add the listener to the list for the events of one user only.
+    * Call it again with another user to follow several. A listener that was added by
+    * {@link #addListener(ICmmMultiStreamEventSink)} before is limited to this user from now on.
+    * @param listener
+    * @param userId the user whose events are wanted
+    */
+   public void addListenerForUser(ICmmMultiStreamEventSink listener, long userId) {
+      if (listener == null) {
+         return;
+      }
+      synchronized (mUserFilters) {
+         Set<Long> userIds = mUserFilters.get(listener);
+         if (userIds == null) {
+            // The lock is held until the limit is stored, so no event finds the listener without it.
+            addListener(listener);
+            userIds = new HashSet<>();
+            mUserFilters.put(listener, userIds);
+         }
+         userIds.add(userId);
+      }
    }
 
    /**
@@ -121,18 +158,50 @@
    }
 
    public void removeListener(ICmmMultiStreamEventSink listener) {
-      mListenerList.remove(listener);
+      synchronized (mUserFilters) {
+         mListenerList.remove(listener);
+         mUserFilters.remove(listener);
+      }
+   }
+
+   /**
+    * Stop following one user. The listener is removed once it follows no user any more.
+    * It does nothing for a listener that is not limited to certain users.
+    * @param listener
+    * @param userId the user whose events are no longer wanted
+    */
+   public void removeListenerForUser(ICmmMultiStreamEventSink listener, long userId) {
+      synchronized (mUserFilters) {
+         Set<Long> userIds = mUserFilters.get(listener);
+         if (userIds == null || !userIds.remove(userId)) {
+            return;
+         }
+         if (userIds.isEmpty()) {
+            removeListener(listener);
+         }
+      }
    }
 
    void onSmartNameTagChanged(final long userId, final int streamType) {
       // Listeners are read when the posted task runs, not when the event arrives. A listener
       // removed in between is not notified.
       handler.post(() -> {
-         Object[] listeners = mListenerList.getAll();
-         if(listeners != null) {
-            for(Object l : listeners) {
-               ((ICmmMultiStreamEventSink) l).onSmartNameTagChanged(userId, streamType);
+         // All targets are chosen before the first call. Otherwise a callback that removes a
+         // limited listener would make it look unlimited for the rest of this event.
+         List<ICmmMultiStreamEventSink> targets = new ArrayList<>();
+         synchronized (mUserFilters) {
+            Object[] listeners = mListenerList.getAll();
+            if(listeners != null) {
+               for(Object l : listeners) {
+                  Set<Long> userIds = mUserFilters.get(l);
+                  if(userIds == null || userIds.contains(userId)) {
+                     targets.add((ICmmMultiStreamEventSink) l);
+                  }
+               }
             }
+         }
+         for(ICmmMultiStreamEventSink target : targets) {
+            target.onSmartNameTagChanged(userId, streamType);
          }
       });
    }
